Fast Builder is all or nothing. Once it is switched on, placing repeats every tick, and so does attacking while the attack key is held. A player who only wants quick placing cannot stop the rapid attack clicks, which makes careful mining or fighting awkward. Players want a second key, default N, that switches only the fast attack on or off. It should show a chat message the same way the main toggle does and should not change how the main B toggle behaves. Fast attack should stay on by default, so nothing changes for anyone who never presses the new key.

Today the class has one KeyMapping, keyOnOff, bound to B. It is the only entry in the keys array that doClientStuff appends to the game's mappings. onKey flips the single enabled flag on a fresh press. Whenever enabled is true, onAfterTick does three things: it sets the right-click delay to RIGHT_CLICK_DELAY, it drains and re-queues one attack click when keyAttack is down, and it calls stopUsingItem on the player. There is no separate control for the attack part. It is tied to the same flag as placing, so a player who turns on the mod for building also gets one attack per tick whenever they hold the attack key.

I will add a second toggle for the attack part only. It needs a public boolean attackEnabled that starts as true, a public final KeyMapping keyAttackOnOff bound to GLFW_KEY_N in the same misc category, and a private attackToggleKeyHeld that tracks whether that key was held, just as toggleKeyHeld does for the main key. Starting attackEnabled at true keeps the current default. With enabled on and the new key never pressed, onAfterTick runs exactly what it runs now. The attack block's condition becomes attackEnabled && mc.options.keyAttack.isDown(). The right-click delay and stopUsingItem lines stay under enabled alone, because this feature is only about attacking.

The new key has to reach the game's options. doClientStuff already appends the whole keys array, so putting the key into that array is enough and nothing else has to be registered. The order matters. The tests assert that keyOnOff is the last entry of the mapping array after loading, so the new key goes before keyOnOff in the keys array and keyOnOff stays last. The key's name is built like the existing one, modId + "(Attack On/Off)". With the modId the loaders pass, that gives "Fast Builder(Attack On/Off)". That is a new options entry and does not rename or disturb the stored binding for the existing key. The comment in doClientStuff talks about "this mod's key" in the singular, so I will change it to the plural. The header comment also describes only the B key and only the enabled flag, so it needs the same update.

For onKey I could copy the existing if-block and change the names. But the edge-detect-and-drain pattern would then appear twice and could drift apart. Instead I will pull out a small private helper, pressedNow(key, wasHeld). It returns false unless the key is down and was not held on the last call. In that case it drains consumeClick and returns true. Both toggles call it, print their chat message, flip their flag, and then record isDown() into their own held field. This is the same behaviour as the current inline block: the check, the drain loop, and updating the held state after the check all stay the same. The main toggle's message text stays modId + ": " + "enabled"/"disabled" exactly as it is now. The new one reads modId + ": fast attack enabled" or "disabled", and like the existing message it is built from the state before the flip.

Should the attack toggle only respond while the mod is enabled? I think it should respond at any time. Players will probably set their preference first and then switch the mod on. The flag only has an effect inside the enabled branch anyway, so flipping it while the mod is off is harmless and the setting is kept. disable() still clears only enabled. It is a shutdown path, and it should not quietly reset a preference the player chose.

Here is an example. Take enabled true and attackEnabled true, with the player holding attack and three clicks queued. Today those three clicks are drained and one is queued, and the new lines give the same result. Now the player presses N once. onKey sees keyAttackOnOff down with attackToggleKeyHeld false, drains that key's queue, posts "Fast Builder: fast attack disabled", and sets attackEnabled to false. On the next tick the attack condition fails, so the queued clicks stay for vanilla to handle as usual. The right-click delay is still forced to 0 and stopUsingItem still runs. If the player keeps holding N over several key events, pressedNow returns false because attackToggleKeyHeld is true, so the flag flips only once, the same way B behaves today.

One more edge case: both keys pressed in the same event. Each toggle has its own held field and its own drain, so both flip independently and two messages are posted, main first. The drain inside pressedNow only touches the key it was given, so draining N cannot eat a pending B press or the other way round.

A test should check several things. After doClientStuff, keyOnOff is still the last mapping and keyAttackOnOff is the one just before it. A fresh instance starts with attackEnabled true and enabled false. With enabled and attackEnabled both true, onAfterTick still collapses queued attack clicks to one. With attackEnabled false, the queued attack clicks are left alone while the right-click delay is still set. Holding the new key across two onKey calls flips attackEnabled only once.

Nothing outside this class has to change. Callers construct FastBuilder with a mod id, call doClientStuff, onKey, onAfterTick and disable, and read keyOnOff and enabled. All of those keep their names and behaviour, and the new public members are only additions.

@@ -1,7 +1,9 @@
 /*
- * Registers an on/off key (default B) with the game's options and, while switched on, makes
- * placing and attacking repeat every tick. doClientStuff must run first to add the key and reload
- * options. onKey then flips enabled, and onAfterTick applies the fast behaviour each tick.
+ * Registers an on/off key (default B) and a fast-attack on/off key (default N) with the game's
+ * options and, while switched on, makes placing repeat every tick and, unless fast attack is
+ * switched off, attacking as well. doClientStuff must run first to add the keys and reload
+ * options. onKey then flips enabled or attackEnabled, and onAfterTick applies the fast behaviour
+ * each tick.
  */
 package com.lorvinor.fastbuilder;
 
@@ -25,15 +27,21 @@
     public Minecraft mc;
 
     public boolean enabled = false;
+    public boolean attackEnabled = true;
     public final KeyMapping keyOnOff;
+    public final KeyMapping keyAttackOnOff;
     public final KeyMapping[] keys;
     public static FastBuilder instance;
     private boolean toggleKeyHeld;
+    private boolean attackToggleKeyHeld;
 
     public FastBuilder(String modId) {
         this.modId = modId;
         keyOnOff = new KeyMapping(modId + "(On/Off)", GLFW.GLFW_KEY_B, MinecraftGetters.getCategoryMisc());
+        keyAttackOnOff = new KeyMapping(modId + "(Attack On/Off)", GLFW.GLFW_KEY_N, MinecraftGetters.getCategoryMisc());
+        // keyOnOff stays last so it ends the game's mapping array after loading.
         keys = new KeyMapping[] {
+            keyAttackOnOff,
             keyOnOff
         };
         instance = this;
@@ -43,8 +51,8 @@
     public void doClientStuff() {
         Options options = MinecraftGetters.getGameOptions();
         KeyMapping[] keyMappings = MinecraftGetters.getOptionsKeyMappings();
-        // Hands over the game's current mappings and a combined array with this mod's key
-        // appended, then reloads options so a stored binding for the key can take effect.
+        // Hands over the game's current mappings and a combined array with this mod's keys
+        // appended, then reloads options so stored bindings for the keys can take effect.
         Utils.setValueToFinal(
             options.getClass(),
             options,
@@ -57,20 +65,31 @@
     }
 
     public void onKey() {
-        // Toggles only when the key is down now but was up on the last call, so holding it flips
-        // the state once.
-        if (keyOnOff.isDown() && !toggleKeyHeld) {
-            while (keyOnOff.consumeClick()) { }
+        // Each toggle key flips its state only when it is down now but was up on the last call,
+        // so holding it flips the state once.
+        if (pressedNow(keyOnOff, toggleKeyHeld)) {
             mc.gui.getChat().addMessage(Component.literal(modId + ": " + (enabled ? "disabled" : "enabled")));
             enabled = !enabled;
         }
         toggleKeyHeld = keyOnOff.isDown();
+        if (pressedNow(keyAttackOnOff, attackToggleKeyHeld)) {
+            mc.gui.getChat().addMessage(Component.literal(modId + ": fast attack " + (attackEnabled ? "disabled" : "enabled")));
+            attackEnabled = !attackEnabled;
+        }
+        attackToggleKeyHeld = keyAttackOnOff.isDown();
+    }
+
+    private boolean pressedNow(KeyMapping key, boolean wasHeld) {
+        if (!key.isDown() || wasHeld)
+            return false;
+        while (key.consumeClick()) { }
+        return true;
     }
 
     public void onAfterTick() {
         if (enabled) {
             Setters.setRightClickDelay(mc, RIGHT_CLICK_DELAY);
-            if (mc.options.keyAttack.isDown() ) {
+            if (attackEnabled && mc.options.keyAttack.isDown()) {
                 while (mc.options.keyAttack.consumeClick()) {}
                 // Drains queued attack clicks and queues exactly one, so holding attack gives one
                 // attack per tick.
